The four market comment ratings (stability, competition, price, attitude) only get an arrow when they carry a "+" or "-" sign. A rating with no sign leaves the view's arrow exactly as it was. When the archives load again into the same screen, for example after a retry, a neutral value can keep the arrow from an earlier response. A "5" would then sit next to a down arrow. Unsigned ratings should clearly show no arrow, and all four ratings should follow one rule instead of four hand-copied ones.

Today each of the four ratings is handled by its own copied if/else-if block. The block checks `indexOf("+")`, and if that fails it checks `indexOf("-")`. A signed rating loses its first character, gets the "高" or "低" prefix, and has `setCompoundDrawablesWithIntrinsicBounds` called with the up or down drawable in the right slot and null elsewhere. There is no final else branch. A rating with neither sign keeps its text, and its view's compound drawables are never touched. The four labels are set only after all four conversions.

That missing branch is the gap. The callback writes into views that belong to the activity, and the activity starts the load with `presenter.getMarketArchives(marketId, new ArchivesResponseListener(this))`. If that load runs a second time on the same activity, which is likely given the error state and a retry, the views keep whatever the first response put on them. Take a first response with stability "-2": the text is "低2" with the down arrow. A second response then gives stability "5". Under the present lines the text becomes "5" but the down arrow stays, which is plainly wrong. Under the new lines the text is "5" and the arrow is cleared. For "+3" the result is "高3" with the up arrow in both versions.

The neutral case is a small feature in its own right: an explicit "no trend" state. Adding it four times would stretch the copied blocks further. They already differ slightly in order, since the stability block sets the drawable before the text in its "-" branch and after it in its "+" branch. So I pull the rule into one private helper in the listener, `formatRating`. It takes the target view and the raw rating, sets the arrow (or none), and returns the rewritten text. The four call sites shrink to one line each and keep the existing `String stability`, `competition`, `price` and `attitude` locals. The later `setText` lines and their comment ("set only after all four conversions") stay true without change.

I considered putting an else branch in each block instead. That would fix the stale arrow but keep four copies of the same rule, and the next change to the rating format would again have to be made four times. A helper on the activity was another option, but all the rating handling lives in this listener, so a private method here keeps the scope tight.

Inside the helper I use the resource-id overload `setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)`, with `arrow` holding `R.drawable.nearby_up`, `R.drawable.nearby_down` or 0. In the int overload, 0 means no drawable, so one call at the end covers all three outcomes. It loads the same drawables the present code gets through `activity.getResources().getDrawable`, so signed ratings look exactly as before. It also avoids importing `Drawable`. The parameter type is `android.widget.TextView`, which needs an import. The four fields take `setText` and compound drawables, so they are probably declared as `TextView` or a subclass such as `Button`; either works. I still have to check that the field declarations are not some unrelated type.

I keep the quirks of the existing rule on purpose. The sign is detected anywhere in the string but `substring(1)` always drops the first character. "+" is checked before "-". A null rating still fails on `indexOf`, as it does now. An empty string counts as neutral and shows "" with no arrow. One behaviour does widen slightly: clearing on a neutral rating also drops any left, top or bottom drawable the layout might have set. The signed branches already null those slots, so this is consistent with them, and the layout probably defines none.

Beyond the helper and the four calls, the class header comment needs updating, since it describes the ratings as text plus an up or down arrow and should mention that an unsigned rating gets none. The long inline comment above the old stability block describes the rule. It moves onto the helper, rewritten for the neutral case, and a shorter note at the call site explains why the arrow is cleared.

A test should load a signed rating and then an unsigned one into the same views. It should assert the text and that the right compound drawable is null after the second load. It should also check that "+3" still gives "高3" with the up arrow and "-2" gives "低2" with the down arrow, for each of the four views. That confirms the helper is wired to the right view in every call.

@@ -1,11 +1,14 @@
 /*
  * Fills the market archive screen from a server response. On error it shows the default error
  * state. Otherwise it stores the archives on the activity and writes each field into its view. It
- * turns the four comment ratings into text plus an up or down arrow, sets the four score bars, and
+ * turns the four comment ratings into text plus an up or down arrow, or no arrow for an unsigned
+ * rating, sets the four score bars, and
  * enables the call buttons only for non-blank numbers. The content state is shown last, after
  * every view has been filled.
  */
 package com.brivaza.buyer.ui.activity.visitmarket;
+
+import android.widget.TextView;
 
 import com.brivaza.buyer.R;
 import com.brivaza.buyer.model.market.MarketArchives;
@@ -36,48 +39,13 @@
 			activity.avgPriceView.setText(String.valueOf((int) Math.round(Double.parseDouble(activity.archives.getAvgPrice()))));
 			activity.floorCountView.setText(String.valueOf(activity.archives.getFloorCount()));
 			activity.occupancyView.setText(String.valueOf(activity.archives.getOccupancyRate()));
-			String stability = activity.archives.getMarketComment().getStability();
-			// A rating containing "+" loses its first character, gets the "高" prefix and the up
-			// arrow, so "+3" becomes "高3". A rating containing "-" gets "低" and the down arrow.
-			// Any other value is shown unchanged with no drawable set here. The same rule repeats
-			// for competition, price and attitude.
-			if (stability.indexOf("+") != -1) {
-				stability = "高" + stability.substring(1);
-				activity.stabilityView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.nearby_up), null);
-			} else if (stability.indexOf("-") != -1) {
-				activity.stabilityView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.nearby_down), null);
-				stability = "低" + stability.substring(1);
-			}
-			String competition = activity.archives.getMarketComment().getCompetition();
-			if (competition.indexOf("+") != -1) {
-				competition = "高" + competition.substring(1);
-				activity.competitionView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						activity.getResources().getDrawable(R.drawable.nearby_up), null);
-			} else if (competition.indexOf("-") != -1) {
-				competition = "低" + competition.substring(1);
-				activity.competitionView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						activity.getResources().getDrawable(R.drawable.nearby_down), null);
-			}
-			String price = activity.archives.getMarketComment().getPrice();
-			if (price.indexOf("+") != -1) {
-				price = "高" + price.substring(1);
-				activity.priceView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						activity.getResources().getDrawable(R.drawable.nearby_up), null);
-			} else if (price.indexOf("-") != -1) {
-				price = "低" + price.substring(1);
-				activity.priceView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						activity.getResources().getDrawable(R.drawable.nearby_down), null);
-			}
-			String attitude = activity.archives.getMarketComment().getAttitude();
-			if (attitude.indexOf("+") != -1) {
-				attitude = "高" + attitude.substring(1);
-				activity.attitudeView.setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.nearby_up),
-						null);
-			} else if (attitude.indexOf("-") != -1) {
-				attitude = "低" + attitude.substring(1);
-				activity.attitudeView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-						activity.getResources().getDrawable(R.drawable.nearby_down), null);
-			}
+			// Each rating goes through formatRating, which rewrites the text and sets the arrow on
+			// its view. A rating with neither sign has any earlier arrow cleared, so a reloaded
+			// screen never keeps a stale one.
+			String stability = formatRating(activity.stabilityView, activity.archives.getMarketComment().getStability());
+			String competition = formatRating(activity.competitionView, activity.archives.getMarketComment().getCompetition());
+			String price = formatRating(activity.priceView, activity.archives.getMarketComment().getPrice());
+			String attitude = formatRating(activity.attitudeView, activity.archives.getMarketComment().getAttitude());
 
 			// The labels are set only after all four conversions, so each view shows the rewritten
 			// text.
@@ -115,4 +83,21 @@
 			activity.stateLayout.showContent();
 		}
 	}
+
+	// A rating containing "+" loses its first character, gets the "高" prefix and the up arrow, so
+	// "+3" becomes "高3". A rating containing "-" gets "低" and the down arrow. Any other value is
+	// returned unchanged and the view's compound drawables are cleared.
+	private String formatRating(TextView view, String rating) {
+		String text = rating;
+		int arrow = 0;
+		if (rating.indexOf("+") != -1) {
+			text = "高" + rating.substring(1);
+			arrow = R.drawable.nearby_up;
+		} else if (rating.indexOf("-") != -1) {
+			text = "低" + rating.substring(1);
+			arrow = R.drawable.nearby_down;
+		}
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		return text;
+	}
 }
